The fare tests check posting only by reading the status of the first stored row for one route after a single post. Nothing shows that posting is limited to the vehicle being worked on, even though the first test seeds two Ready vehicles. Nothing shows that posting leaves amounts and row counts alone, or that an empty second post changes nothing. The tests should pin down which rows are Pending or Posted, per route, before and after each post. They should also show that a second vehicle's pending payments survive until that vehicle is posted itself.

Today the only check on posting sits at the end of the first test. It builds a fresh `TaggingActivity`, clicks the `post_now` menu item, and asserts that `db.get_biz_income("RT1").get(0).getTagstatus()` is "Posted". It then posts again from another new screen and expects the "No Records To Post!" toast. That proves one row on RT1 moved to Posted and that a second post finds nothing. It does not say what happened to anything else.

The first test seeds two Ready vehicles, Baraka on RT1 and Neema on RT2, plus an Unpaid one on RT3. Yet nothing about RT2 is ever looked at after posting. No test opens a screen with pending rows on two routes and asks whether posting touched only the selected vehicle. Posting sends a vehicle's collections to the server. Marking another vehicle's rows as Posted would silently drop them from that vehicle's next post. The tests should pin this down.

There are smaller gaps too. Before the post, no assertion says the surviving 250 payment is Pending, so a row already stored as Posted would still pass. After the post, the test reads only `get(0)`. It does not check that exactly one row remains, that its amount is still 250, or that the empty second post left it Posted. The second test inserts one Posted row beside Pending ones, then adds a payment from the summary screen. It checks totals on screen, but never checks how the new payment was stored or whether the Posted row kept its status.

I want one small helper that counts the payments on a route carrying a given status. It walks `db.get_biz_income(route)` and compares `getTagstatus()`. That method already returns both Pending and Posted rows: the first test reads a Posted status back through it, and it returns a `List<Tags>`. A plain loop over `Tags` fits the file's style and needs no new import.

Counting by status is better than indexing rows with `get(0)` and `get(1)`. The order `get_biz_income` returns is not pinned anywhere here. A count stays correct whatever order the database gives.

I also considered checking the cursor from `db.getBiz_pay()`, the way the expired-vehicle test does. But that cursor is about payment marks, not fare rows, so it does not answer this question.

In the first test, right after cash 100 and M-pesa 200 are saved, I assert two Pending rows on RT1 and none on RT2. That shows the dialog stores payments as Pending and stores them on the selected vehicle's route.

In the posting block, before the click, I assert one Pending row on RT1, which is the 250 payment left after the cash row is deleted. After the click, the existing "Posted" check stays. I add checks that RT1 still holds exactly one row, that its amount is still "250", and that it has no Pending rows. After the second, empty post and its toast, I assert the single row is still Posted.

With the current lines, a faulty post could pass in two ways. One is a post that also inserted a duplicate. The other is a post that rewrote the amount. Both would pass as long as the first row read Posted. With the new lines, either would break the size or amount assertion.

The new test sits between the first and second tests. It seeds both Ready vehicles and works on vehicle 1; the second test's comment already relies on the first vehicle created having id 1. It inserts a trip on each route. It stores cash 100 and M-pesa 200 as Pending on RT1, and cash 70 as Pending on RT2.

It opens `TaggingActivity` and confirms the label reads "Baraka", so the screen really is on RT1. Then it posts. The expected outcome is two Posted and zero Pending on RT1, and one Pending and zero Posted on RT2. A second post for Baraka must still give "No Records To Post!" even though Neema has a pending row. That is the clearest sign the "nothing to post" decision is per vehicle. Then it switches with `workOn(2)`, opens a new screen, confirms the label reads "Neema", and posts. RT2 should then hold one Posted row, and RT1 should still hold its two Posted rows.

Each post opens a new screen, as the first test already does. That test's comment explains why: a screen can finish after some actions. Reusing one instance could click a menu on a finished activity.

In the second test I add a baseline right after the three rows are inserted: two Pending and one Posted on RT1. After the summary screen adds trip 3 and its 60 payment and the total reads 410, I assert three Pending and one Posted. So the new payment is stored Pending, and adding a payment does not disturb the earlier posted row. The screen's totals already count the Posted row, so the stored statuses are the missing half.

The header comment lists three tests in order. It must now say four, describe the new posting test as the second, and renumber the summary and expired-vehicle tests. Otherwise it would be false.

All edge cases covered here use data the file already handles. These are an empty post, a route with a mix of Posted and Pending rows, and a second vehicle with pending rows. No existing assertion is dropped or loosened. The original `get(0)` status check and the toast check stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers the fare screens in three tests. The first opens fare collection for a Ready vehicle,
- * adds a trip and cash and M-pesa payments, edits and deletes them, and posts. The second builds
- * trips in the database and checks the per-trip summary screen, then adds a trip and payment from
- * that screen. The third shows that every work screen opened on an Expired vehicle closes at once
- * and marks that vehicle for payment.
+ * Covers the fare screens in four tests. The first opens fare collection for a Ready vehicle,
+ * adds a trip and cash and M-pesa payments, edits and deletes them, and posts. The second shows
+ * that posting marks only the selected vehicle's pending payments and leaves another vehicle's
+ * pending payments for its own post. The third builds trips in the database and checks the
+ * per-trip summary screen, then adds a trip and payment from that screen. The fourth shows that
+ * every work screen opened on an Expired vehicle closes at once and marks that vehicle for payment.
  */
 package link.elink.shoptag;
 
@@ -76,6 +77,9 @@
         // 100 cash + 200 M-pesa = 300.
         assertEquals("TODAY COLLECTION: 300", text(fares, R.id.textViewLable4));
         assertEquals("MPESA: 200  CASH: 100", text(fares, R.id.textViewLable5));
+        // Both payments are stored as Pending on Baraka's route only.
+        assertEquals(2, countWithStatus("RT1", "Pending"));
+        assertEquals(0, countWithStatus("RT2", "Pending"));
 
         RecyclerView rows = fares.findViewById(R.id.recycler_view);
         longPress(rows, rowOf(rows, "M-pesa Payment"));
@@ -93,10 +97,52 @@
 
         // A new screen is opened to post, because the previous one has finished.
         TaggingActivity again = Robolectric.buildActivity(TaggingActivity.class).setup().get();
+        assertEquals(1, countWithStatus("RT1", "Pending"));
         shadowOf(again).clickMenuItem(R.id.post_now);
         assertEquals("Posted", db.get_biz_income("RT1").get(0).getTagstatus());
+        // Posting changes only the status: the one payment keeps its amount and nothing is added.
+        assertEquals(1, db.get_biz_income("RT1").size());
+        assertEquals("250", db.get_biz_income("RT1").get(0).getSaleamount());
+        assertEquals(0, countWithStatus("RT1", "Pending"));
         shadowOf(Robolectric.buildActivity(TaggingActivity.class).setup().get()).clickMenuItem(R.id.post_now);
         assertEquals("No Records To Post!", ShadowToast.getTextOfLatestToast());
+        // The empty post leaves the posted payment as it was.
+        assertEquals(1, countWithStatus("RT1", "Posted"));
+    }
+
+    @Test
+    public void postingOnlyMarksTheSelectedVehiclesPendingRows() {
+        seedLiveTerminal();
+        seedReadyVehicle("Baraka", "MAT1", "RT1");
+        seedReadyVehicle("Neema", "MAT2", "RT2");
+        // Works on the first vehicle created, Baraka; Neema also has a pending payment.
+        workOn(1);
+        db.insertTrip("100", "RT1", "trip-1");
+        db.insertTrip("100", "RT2", "trip-2");
+        db.insertTag(MOBILE, KEY, "MAT1", "Cash Payment", "100", "Pending", "", "Income", "a", "RT1", "1", "2026-12-17 07:00:00");
+        db.insertTag(MOBILE, KEY, "MAT1", "M-pesa Payment", "200", "Pending", "", "Income", "b", "RT1", "1", "2026-12-17 07:05:00");
+        db.insertTag(MOBILE, KEY, "MAT2", "Cash Payment", "70", "Pending", "", "Income", "c", "RT2", "1", "2026-12-17 08:00:00");
+
+        TaggingActivity fares = Robolectric.buildActivity(TaggingActivity.class).setup().get();
+        assertEquals("Baraka", text(fares, R.id.textViewLable));
+        shadowOf(fares).clickMenuItem(R.id.post_now);
+        // Both of Baraka's payments are posted; Neema's payment is untouched.
+        assertEquals(2, countWithStatus("RT1", "Posted"));
+        assertEquals(0, countWithStatus("RT1", "Pending"));
+        assertEquals(1, countWithStatus("RT2", "Pending"));
+        assertEquals(0, countWithStatus("RT2", "Posted"));
+        // Posting again for Baraka finds nothing, even though Neema still has a pending payment.
+        shadowOf(Robolectric.buildActivity(TaggingActivity.class).setup().get()).clickMenuItem(R.id.post_now);
+        assertEquals("No Records To Post!", ShadowToast.getTextOfLatestToast());
+
+        // Switching to Neema posts her payment and leaves Baraka's posted payments as they were.
+        workOn(2);
+        TaggingActivity other = Robolectric.buildActivity(TaggingActivity.class).setup().get();
+        assertEquals("Neema", text(other, R.id.textViewLable));
+        shadowOf(other).clickMenuItem(R.id.post_now);
+        assertEquals(1, countWithStatus("RT2", "Posted"));
+        assertEquals(0, countWithStatus("RT2", "Pending"));
+        assertEquals(2, countWithStatus("RT1", "Posted"));
     }
 
     @Test
@@ -113,6 +159,8 @@
         // Trip 2's only payment is Posted, yet it still counts in the summary and today's
         // collection.
         db.insertTag(MOBILE, KEY, "MAT1", "Cash Payment", "50", "Posted", "", "Income", "c", "RT1", "2", "2026-12-17 09:00:00");
+        assertEquals(2, countWithStatus("RT1", "Pending"));
+        assertEquals(1, countWithStatus("RT1", "Posted"));
 
         TaggingActivity fares = Robolectric.buildActivity(TaggingActivity.class).setup().get();
         fares.findViewById(R.id.textViewLable5).performClick();
@@ -139,6 +187,9 @@
                 ((TextView) row(trips, rowOf(trips, "Trip: 3.")).findViewById(R.id.tag)).getText().toString());
         // Today's collection is 100 + 200 + 50 + 60 = 410.
         assertEquals("TODAY COLLECTION: 410", text(summary, R.id.textViewLable4));
+        // The new payment is stored as Pending beside the earlier rows; the posted one stays Posted.
+        assertEquals(3, countWithStatus("RT1", "Pending"));
+        assertEquals(1, countWithStatus("RT1", "Posted"));
     }
 
     @Test
@@ -165,4 +216,15 @@
         // The payment screen stays open with the vehicle marked.
         assertFalse(Robolectric.buildActivity(Lipa_confirm_Activity.class).setup().get().isFinishing());
     }
+
+    /** Counts the payments stored for the route that carry the given status. */
+    private int countWithStatus(String route, String status) {
+        int count = 0;
+        for (Tags tag : db.get_biz_income(route)) {
+            if (status.equals(tag.getTagstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
